The Load Person screen lists saved people only in the order they were stored. Once a few dozen people are saved, finding one means scanning the whole list by eye. Please add an option in the screen's options menu that shows the list alphabetically by name, ignoring upper and lower case. Choosing it again should go back to the saved order. Picking a person must still return that person's own name and date. The stored data must stay exactly as it is; only the on-screen order changes.

Right now onCreate splits the stored string into records and splits each record into a name and a date. It fills `Names` and `Dates` in loop order and overwrites each `DatesAndNames[i]` with "name date" for display. The adapter is then built directly over that `DatesAndNames` array. The click listener relies on list position being the same as the index into `Names` and `Dates`, which holds only because all three were filled in one loop. So the rows can only ever appear in storage order, and nothing else in the screen offers another view.

To reorder the rows, I can't reuse the array-backed adapter. An ArrayAdapter built from an array wraps it in a fixed-size list, so clearing and refilling through the adapter would throw. Sorting the array in place would also break the link between position and the parallel lists. Instead I'm backing the adapter with a new `Rows` ArrayList field and keeping the adapter itself as a field. Rows, `Names` and `Dates` are always rebuilt together, so the position-to-index guarantee still holds after any reorder.

For the order itself, I'm keeping copies of the parsed lists as `SavedNames` and `SavedDates`, taken after the parsing loop once the adapter is set. A new `applyOrder` method builds a list of indices 0..n-1. It sorts those indices by `SavedNames` with `compareToIgnoreCase` only when `SortedByName` is set, then refills `Names`, `Dates` and `Rows` in that index order and calls `notifyDataSetChanged`.

Sorting indices is better than sorting the names themselves, because names are not unique. Sorting `Names` alone would lose which date goes with which person. Pairing them some other way would mean a new record type for something this small. Collections.sort is stable, so two people with the same name keep their saved order relative to each other.

onCreate calls `applyOrder` once with `SortedByName` false. The rows it produces are the same "name date" strings in the same order as before, so the initial screen and the click results don't change. The `DatesAndNames[i]` assignment in the loop stays as it is. I'm updating the comment in the click listener, because positions now line up because `applyOrder` rebuilds everything together, not because of the loop order.

The toggle goes into the options menu, since the screen's layout is a resource and this needs no layout change. onCreateOptionsMenu still inflates R.menu.load and then adds one item with id `SORT_ITEM_ID`. That id is Menu.FIRST, which keeps it clear of the generated resource ids the inflated items carry. A new onOptionsItemSelected flips `SortedByName`, retitles the item between "Sort by name" and "Saved order", and calls `applyOrder`. Every other item falls through to super, as it does today without an override. I'm also checking that `SavedNames` is not null. When nothing is saved, onCreate returns right after calling finish, before the lists exist, and a menu event at that moment would otherwise reach `applyOrder` with nothing to sort. The stored preference string is never written, so the saved format and MainActivity's handling of the result code and the "Name"/"Date" extras stay the same.

Here is an example with records "Zoe" / "1990-05-01" followed by "adam" / "1985-03-12". Today the rows are "Zoe 1990-05-01" then "adam 1985-03-12", and position 0 returns Name "Zoe". After choosing "Sort by name", the rows become "adam 1985-03-12" then "Zoe 1990-05-01", and position 0 returns Name "adam" with Date "1985-03-12". A plain compareTo would keep "Zoe" first, because upper case sorts before lower case, which is why I'm using the case-insensitive comparison. Choosing "Saved order" restores the first arrangement. The sort choice is not kept across recreation such as rotation; the screen starts in saved order each time, which matches its current behaviour.

A Robolectric test should start LoadAct with two saved records out of alphabetical order and perform the menu action for `SORT_ITEM_ID`. It should then check that the adapter's first row is the alphabetically earlier person and that clicking position 0 yields that person's own name and date. Triggering the action again should bring back the original first row. The existing test that builds the activity with setup() still passes through the same onCreate and menu path.

@@ -11,19 +11,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class LoadAct extends Activity {
 
+	// Id of the sort toggle added in code next to the items inflated from R.menu.load.
+	static final int SORT_ITEM_ID = Menu.FIRST;
 	ListView userList;
 	ArrayList<String> Dates;
 	ArrayList<String> Names;
+	// The people in the order they are stored, kept so the list can go back to it after sorting.
+	ArrayList<String> SavedDates;
+	ArrayList<String> SavedNames;
+	ArrayList<String> Rows;
+	ArrayAdapter<String> adapter;
+	boolean SortedByName = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +65,19 @@
 			Names.add(Splitted[0]);
 		}
 		userList = findViewById(R.id.userList);
-		ArrayAdapter<String> adapter = 
-				new ArrayAdapter<String>(this, R.layout.listviewitemtext,DatesAndNames);
+		Rows = new ArrayList<String>();
+		adapter = 
+				new ArrayAdapter<String>(this, R.layout.listviewitemtext,Rows);
 		userList.setAdapter(adapter);
+		SavedNames = new ArrayList<String>(Names);
+		SavedDates = new ArrayList<String>(Dates);
+		applyOrder();
 		userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-					// The position matches the index in Names and Dates because the adapter array
-					// was built in the same loop order.
+					// The position matches the index in Names and Dates because applyOrder
+					// rebuilds them and the adapter rows together in the same order.
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("Name",Names.get(position));
 					resultIntent.putExtra("Date", Dates.get(position));
@@ -76,7 +91,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.load, menu);
+		menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, SortedByName ? "Saved order" : "Sort by name");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toggle switches the list between alphabetical order by name and saved order.
+		if(item.getItemId() == SORT_ITEM_ID && SavedNames != null){
+			SortedByName = !SortedByName;
+			item.setTitle(SortedByName ? "Saved order" : "Sort by name");
+			applyOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Refills Names, Dates and the list rows from the saved order, sorted by name when asked.
+	private void applyOrder(){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<SavedNames.size();i++){
+			order.add(i);
+		}
+		if(SortedByName){
+			// Collections.sort is stable, so people with the same name keep their saved order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return SavedNames.get(a).compareToIgnoreCase(SavedNames.get(b));
+				}
+			});
+		}
+		Names.clear();
+		Dates.clear();
+		Rows.clear();
+		for(int i : order){
+			Names.add(SavedNames.get(i));
+			Dates.add(SavedDates.get(i));
+			Rows.add(SavedNames.get(i) + " " + SavedDates.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
